When a partner's logo cannot be downloaded during a partner data sync, a new sync request for that partner is queued. If the download keeps failing, the partner is requeued after every run, with no end; the FIXME in the item check already warns about this loop. Each failing partner also gets its own queued request, and a logo fetch that throws is just printed and never retried. Failed partners should be retried together, including those whose fetch threw, and only a bounded number of times. After that, listeners should be told that the sync failed.

Today the VALUE branch of syncCache walks the returned partner list. For each partner that is new or changed and whose logo name passes isPlainFileName, it builds a FileDownloader and stores the row only when download() returns true. When download() returns false, it builds a fresh CachedPartnerRequest of kind VALUE for that single id and hands its body to UploadTask.insertRecord. When the queued request runs later, it restores through the String constructor and lands in the same VALUE branch. The same download is attempted again. If the logo is permanently unreachable, that request fails again and queues yet another copy of itself. Nothing in the body records that this has happened before, so the cycle never ends. That is exactly what the FIXME beside the partner_id check says.

There are two smaller gaps in the same spot. A ClientProtocolException or IOException thrown inside the download try is only printed. That partner is neither stored nor retried, so an exception fares worse than a plain false return. Also, every failing partner produces its own queue entry. A reply with five broken logos leaves five separate single-id requests. The TIME_TAG branch already shows the tidier pattern: it gathers all stale ids and queues one VALUE request.

A limit on retries needs a counter. The only thing that survives between runs is the text handed to UploadTask.insertRecord, which the restoring constructor later turns back into a request. So the attempt number has to travel inside that saved text. The body is also what the server receives, though, and the server's request format must not change. So I keep the counter under a key that is plainly local, local_retry_attempt. The restoring constructor reads it into a private retryAttempt field and then removes it from this.body. After construction the body holds exactly the fields the server has always received. Saved records written before this change have no such key. They restore with retryAttempt at its default of 0, so existing queue entries keep working.

I considered skipping the persisted counter and simply retrying the download a few times inside one syncCache call. That would not end the loop. After the in-process tries, something still has to decide whether to queue again, and without history that decision is always yes. I also considered marking retries with a different "request" value. That would change what the server is sent, and the restoring constructor already maps anything other than "cached_get_partner_data" to TIME_TAG, so it would break the kind detection. A local key that is stripped on restore avoids both problems.

For batching, the VALUE branch keeps a List<Long> of failed ids while it walks the list. The download block gets a stored flag. It is set after the insert or update succeeds, next to the existing is++. After the try and its two catch blocks, any partner that reached the download but was not stored goes onto the list. That covers a false return and both printed exceptions. A java.sql.SQLException from the insert or update still jumps to the outer catch, as it does now, so database errors are still only printed and not retried. Items skipped because a key is missing, or because the logo name fails isPlainFileName, never reach the download, so they are not retried either. That also matches today.

Once the loop has finished, a non-empty failed list is handled in one place. If retryAttempt is below MAX_RETRY_ATTEMPTS, which I set to 3, one VALUE request is queued for all the failed ids, carrying retryAttempt + 1. Otherwise nothing is queued and a failure goes out through BroadcastSender.broadcastFailure("KEY_FAILED", getErrorMessage(0), context). That is the same broadcast the branch already sends when a 200 reply cannot be read. A SQLException from insertRecord at that point is printed, as the old per-partner retry did. The final broadcastFinish("KEY_UPDATE_GUI_CLUB") after the loop still goes out afterwards for every successful reply, so listeners still get their refresh.

The queueing code itself moves into a private helper that takes the ids and an attempt number. It builds the request with the existing long[] constructor, takes getBody(), and adds the local key only when the attempt is above zero. It then calls UploadTask.insertRecord with the class name and priority 2, as both branches do now. The TIME_TAG branch calls it with attempt 0, so its saved text stays exactly as it is today.

The helper declares SQLException. That keeps the catch (SQLException e) in the TIME_TAG branch meaningful now that insertRecord is no longer called there directly. It also declares JSONException, which in syncCache falls into the existing JSONException handler, as any other JSON error there does.

Here is an example under the present lines. A VALUE reply lists partners 7 and 9, both new, and both logos return false from download(). Two separate single-id VALUE requests are queued. Each of them fails again, requeues itself, and so on indefinitely. If partner 9's download instead throws an IOException, only partner 7 is requeued. Partner 9 is silently dropped until some later TIME_TAG sync notices it.

Under the new lines, the same reply queues one VALUE request for {7, 9}, saved with local_retry_attempt 1. When that runs, the constructor restores retryAttempt as 1 and strips the key, so the server sees the usual "cached_get_partner_data" body. If both fail again, one request with attempt 2 is queued, then one with attempt 3. The run at attempt 3 still tries the downloads. Whatever still fails there is not queued, and KEY_FAILED is broadcast. That makes at most four tries per partner: the original plus three retries. If partner 7 succeeds on the second try, only {9} goes forward with the next attempt number.

Several comments become false and need mending. The file header says a single-partner retry is queued on failure. The download comment says exceptions are only printed without a retry. The FIXME describes the loop, which is gone. The syncCache javadoc should mention the retry and the give-up broadcast, and the restoring constructor's javadoc should say that the local key is read and removed.

There are some edge cases. A malformed local_retry_attempt, such as a non-numeric value, makes getInt throw a JSONException, which escapes through rethrow exactly like a missing "request" key. A retry request whose partner has since been stored with the same updated_at is neither inserted nor updated, so it neither downloads nor lands on the failed list. The refresh counter `is` keeps its present meaning, because is++ still happens only on a stored row.

A test should pin down several things. Restoring a body that has local_retry_attempt yields a body without that key, so getBody() round-trips without it. A saved body with no key restores to attempt 0. A VALUE reply with two failed downloads queues exactly one record containing both ids and attempt 1. An IOException from the download puts the id on that record. At attempt 3, failures queue nothing and produce a KEY_FAILED broadcast followed by the KEY_UPDATE_GUI_CLUB broadcast. TIME_TAG's queued text must stay byte-for-byte what getBody() returns.

@@ -4,8 +4,10 @@
  * syncCache() posts it and branches on requestKind. The TIME_TAG branch compares each returned
  * updated_at with the stored value and queues one VALUE request, through UploadTask, for every id
  * that is new or changed. The VALUE branch downloads each changed partner's logo, inserts or
- * updates its row, and queues a single-partner retry when the download fails. Broadcasts tell
- * listeners to refresh the partner screen or that the sync failed.
+ * updates its row, and queues one retry request for all partners whose logo could not be
+ * fetched. Retries are limited: once MAX_RETRY_ATTEMPTS of them have run, the ids that still fail
+ * are dropped and a failure is broadcast. Broadcasts tell listeners to refresh the partner screen
+ * or that the sync failed.
  */
 package app.server.request;
 
@@ -39,6 +41,24 @@
      * Set by both constructors; syncCache() uses it to pick how the response is parsed and stored.
      */
     public JsonRequests.ValueType requestKind;
+    
+    /**
+     * Local-only key under which a queued retry saves its attempt number. It is read and removed
+     * when the request is restored, so the server never receives it.
+     */
+    private static final String RETRY_ATTEMPT_KEY = "local_retry_attempt";
+    
+    /**
+     * Number of queued retries allowed for partners whose logo could not be stored. Together with
+     * the first request this gives each partner at most MAX_RETRY_ATTEMPTS + 1 tries.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    
+    /**
+     * How many retries came before this request; 0 for a request that is not a retry.
+     */
+    private int retryAttempt = 0;
+    
     /**
      * Any kind other than TIME_TAG builds a full-data request. For example, kind VALUE with ids
      * {7, 9} produces the "cached_get_partner_data" request for those two partners.
@@ -59,7 +79,8 @@
     /**
      * Restores a request from JSON text such as getBody() yields. The kind is read back from the
      * "request" field: only "cached_get_partner_data" maps to VALUE, and every other value maps to
-     * TIME_TAG.
+     * TIME_TAG. A retry's attempt number, saved under RETRY_ATTEMPT_KEY, is read back and removed
+     * from the body; text without that key restores as attempt 0.
      */
     public CachedPartnerRequest(final Context context, final String body) {
         super(context);
@@ -68,6 +89,12 @@
             requestKind = this.body.get("request").equals("cached_get_partner_data")?
                     JsonRequests.ValueType.VALUE:
                     JsonRequests.ValueType.TIME_TAG;
+            // The attempt number only matters locally; strip it so the server sees the same
+            // request fields as before.
+            if (this.body.has(RETRY_ATTEMPT_KEY)) {
+                retryAttempt = this.body.getInt(RETRY_ATTEMPT_KEY);
+                this.body.remove(RETRY_ATTEMPT_KEY);
+            }
         } catch (Throwable t) {
             // Malformed JSON or a missing "request" key escapes as an undeclared JSONException
             // rather than being wrapped.
@@ -79,7 +106,9 @@
      * Returns the HTTP status. A non-200 status only broadcasts a failure and leaves the database
      * untouched. A JSONException while reading a 200 reply broadcasts a failure with
      * getErrorMessage(0) and is rethrown. An unhandled kind throws NetworkException without any
-     * broadcast.
+     * broadcast. When a VALUE reply leaves partners whose logo could not be stored, one retry
+     * request for those ids is queued; once MAX_RETRY_ATTEMPTS retries have run, nothing more is
+     * queued and a failure with getErrorMessage(0) is broadcast instead.
      */
     public int syncCache() throws JSONException, NetworkException {
         // The endpoint is assigned on every call, just before send().
@@ -91,6 +120,9 @@
                 case VALUE: {
                     final JSONArray lst = JsonRequests.getPartnerList(response);
                     PartnerDao dao = new PartnerDao(context);
+                    // Ids whose logo could not be fetched or stored; they are retried together
+                    // after the whole list has been handled.
+                    final List<Long> failed = new ArrayList<Long>();
                     
                     // is counts partners stored since the last refresh broadcast. With 5 partners
                     // stored, refreshes go out after the 2nd and 4th, and once more after the
@@ -104,7 +136,7 @@
                             item.has("logo_url") &&
                             item.has("name") &&
                             item.has("updated_at") &&
-                            item.has("partner_id") &&  //FIXME: Um parceiro que por algum motivo não carregue vai causar um loop infinito!
+                            item.has("partner_id") &&
                             item.has("logo_file_name")) {
                             
                             final String lastUpdated = item.getString("updated_at");
@@ -139,12 +171,12 @@
                                     final boolean active = item.getBoolean("active");
                                     
                                     //Baixa a imagem
+                                    // On a failed download, or a ClientProtocolException or
+                                    // IOException while fetching or storing, nothing is stored
+                                    // and the id goes on the retry list instead.
+                                    boolean stored = false;
                                     try {
                                         FileDownloader fd = new FileDownloader(context, url, fileName);
-                                        // On a failed download nothing is stored; a retry request
-                                        // for this one partner is queued instead. Exceptions
-                                        // thrown by the download are only printed, and no retry is
-                                        // queued for them.
                                         if (fd.download()) {
                                         
                                             // Writes need the writable handle. dao.database is
@@ -158,23 +190,18 @@
                                                 dao.updatePartner(partnerId, name, description, url, fileName, active, lastUpdated);
                                             }
                                             
+                                            stored = true;
                                             is++;
-                                        } else {
-                                            //Parceiro não carregado
-                                            //Chama um processo para sincronizar esse parceiro
-                                            try {
-                                                // The single-id retry goes through the same VALUE
-                                                // path when it later runs.
-                                                CachedPartnerRequest req = new CachedPartnerRequest(context, ArrayUtils.toPrimitive(new Long[] { partnerId }), JsonRequests.ValueType.VALUE);
-                                                UploadTask.insertRecord(context, CachedPartnerRequest.class.toString(), req.getBody(), 2);
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
                                         }
                                     } catch (ClientProtocolException e) {
                                         e.printStackTrace();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    }
+                                    
+                                    if (!stored) {
+                                        //Parceiro não carregado
+                                        failed.add(partnerId);
                                     }
                                 }
                             
@@ -191,6 +218,21 @@
                                 BroadcastSender.broadcastFinish("KEY_UPDATE_GUI_CLUB", context);
                                 is = 0;
                             }
+                        }
+                    }
+                    // All failed ids share one retry request, which remembers how many retries
+                    // came before it. Once the limit is reached they are dropped and listeners
+                    // are told the sync failed, so a logo that never loads cannot requeue itself
+                    // forever.
+                    if (!failed.isEmpty()) {
+                        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                            try {
+                                queueValueRequest(failed, retryAttempt + 1);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            BroadcastSender.broadcastFailure("KEY_FAILED", getErrorMessage(0), context);
                         }
                     }
                     // Sent even when nothing was stored, so listeners always get a final refresh
@@ -228,10 +270,7 @@
                         // broadcast is left to that later sync. When nothing is stale, listeners
                         // are told to refresh right away.
                         if (noUpdated.size() > 0) {
-                            final Long[] param = new Long[noUpdated.size()];
-                            noUpdated.toArray(param);
-                            final CachedPartnerRequest req = new CachedPartnerRequest(context, ArrayUtils.toPrimitive(param), JsonRequests.ValueType.VALUE);
-                            UploadTask.insertRecord(context, CachedPartnerRequest.class.toString(), req.getBody(), 2);
+                            queueValueRequest(noUpdated, 0);
                         } else {
                             BroadcastSender.broadcastFinish("KEY_UPDATE_GUI_CLUB", context);
                         }
@@ -260,6 +299,24 @@
     }
 
     /**
+     * Queues one VALUE request for the given ids through UploadTask. A first request (attempt 0)
+     * is saved exactly as getBody() yields it; a retry also saves its attempt number under
+     * RETRY_ATTEMPT_KEY, which the restoring constructor reads back and strips again.
+     */
+    private void queueValueRequest(final List<Long> ids, final int attempt) throws JSONException, SQLException {
+        final Long[] param = new Long[ids.size()];
+        ids.toArray(param);
+        final CachedPartnerRequest req = new CachedPartnerRequest(context, ArrayUtils.toPrimitive(param), JsonRequests.ValueType.VALUE);
+        String saved = req.getBody();
+        if (attempt > 0) {
+            final JSONObject withAttempt = new JSONObject(saved);
+            withAttempt.put(RETRY_ATTEMPT_KEY, attempt);
+            saved = withAttempt.toString();
+        }
+        UploadTask.insertRecord(context, CachedPartnerRequest.class.toString(), saved, 2);
+    }
+
+    /**
      * Accepts a bare name only. "logo.png" passes; "", ".", "..", "a/b.png" and "a\b.png" all
      * fail, as does any name that File.getName() would shorten.
      */
